The store order submission request repeats itself in ways that invite mistakes. Its method name, the number 64 and its origin are written out in two constructors, and the same serialization error with code 1020 is spelled out in three catch blocks. The public constructor also buries the rules for null SKU lists and null entries several levels deep between plain parameter assignments. Each of these facts should be stated once and be easy to find, so a later correction cannot reach only some of the copies. Requests, exceptions and results must stay exactly as they are for callers.

The public constructor and the private no-argument one both open by calling super with "trade.storeSubmitOrder" and 64, and then both set the origin to "api-gateway". Nothing ties the two pairs of lines together. If the number or the origin ever has to change and only one constructor is touched, the class still compiles and the two ways of building the request quietly disagree. That is the weakness I care about most here, because the language already has a plain answer to it.

That answer is constructor chaining. The private constructor already does exactly the common set-up and nothing more, so the public one can start with this() and go on to its parameters. The order of effects stays as it is: super first, then setOrigin, then the parameter puts. I considered constants for the name, the number and the origin, but both constructors would still have to repeat the two calls, so the duplication would only change shape. Chaining leaves one place that identifies the request, and a short comment on the private constructor says so.

The second repetition is the error mapping. The public constructor, setChannel and setSubmitOrderRequest each catch Exception and throw a LocalException built from "SERIALIZE_ERROR", 1020 and the cause. I want that triple in one small private static method which returns the exception, with each catch block throwing what it returns. Returning it rather than throwing inside the helper keeps the throw keyword at the catch site, where a reader expects to see control leave the method.

A more ambitious form would be a helper that takes the parameter name and a callable for its value, and does the put and the catch itself. It would take away the try blocks too, but the constructor puts five parameters under a single try, and wrapping each of them in a lambda reads worse than the plain calls do. It would also rest on a language level that I would have to check first. The modest helper gets the literals into one place and leaves the shape of the setters familiar.

The third awkward spot is the SKU list. In the constructor it takes an if, a for and another if, all inside the try, to turn the list into a JSON array string, while every other parameter is a single put. I move that into a private static method that returns the string, with an early return for the null list so that the loop loses one level of nesting. The comment describing the null rules goes with it. The new method declares no checked exception, which relies on serialize() on an SKU entry not declaring one either; that is probably so for a method that only builds JSON, and the compiler settles it at once.

Two inputs show that the values hold. For a list of A, null and B, the present loop skips the null and adds the serialized A and then B, so skuRequestList holds a two-element array in that order; the new method walks the same list with the same check and gives the same text. For a null list, the present code never enters the loop and stores "[]", and the new method returns the text of a fresh empty array, which is again "[]". An empty list also ends as "[]" both ways, simply by looping zero times.

The failure paths need the same care. The call that builds the SKU string has to stay inside the constructor's try, because an entry whose serialize() throws is wrapped today and must still be wrapped. Likewise setSubmitOrderRequest(null) dereferences null inside its try today and surfaces as a LocalException with SERIALIZE_ERROR and 1020; since the dereference stays where it is and only the construction of the exception moves, the caller catches the same type with the same arguments and the same cause. The one trace of the move is that a stack trace captured when the exception is created would start one frame deeper, in the helper.

getResult has a smaller instance of the same wordiness. It declares a result variable before the try, assigns it inside and returns it on the next line, although the catch branch never reads it. Returning the deserialized response directly says the same thing. A failed decode still logs the same message and returns null.

No caller has to change, since the public signatures stay as they are. A test should pin down the stored skuRequestList text for a null list, an empty list and a list with a null in the middle, and should check that a null passed to setSubmitOrderRequest gives a LocalException. It is also worth asserting that a request built through the public constructor still carries its method name and origin, because that set-up now arrives through the chained call. How a test reads those values back depends on what the base class exposes, which still has to be checked.

@@ -19,29 +19,33 @@
 
 public class Trade_StoreSubmitOrder extends ApiRequest<Api_TRADE_StoreSubmitOrderResponse> {
     public Trade_StoreSubmitOrder(boolean isDefaultUser, List<Api_TRADE_StoreSkuParam> skuRequestList, String platform, String price, String submitKey) {
-        super("trade.storeSubmitOrder", 64);
-        this.setOrigin("api-gateway");
+        this();
         try {
             this.params.put("isDefaultUser", String.valueOf(isDefaultUser));
-            JsonArray skuRequestListArray = new JsonArray();
-            // A null list gives "[]" and null entries are dropped, so three items with one null
-            // give a two-element array in the original order.
-            if (skuRequestList != null) {
-                for(Api_TRADE_StoreSkuParam item : skuRequestList) {
-                    if (item != null) {
-                        skuRequestListArray.add(item.serialize());
-                    }
-                }
-            }
-            this.params.put("skuRequestList", skuRequestListArray.toString());
+            this.params.put("skuRequestList", serializeSkuRequestList(skuRequestList));
             this.params.put("platform", platform);
             // Here price arrives already as a String and is stored unchanged, so its format is
             // whatever the caller built; "19.90" stays "19.90".
             this.params.put("price", price);
             this.params.put("submitKey", submitKey);
         } catch (Exception e) {
-            throw new LocalException("SERIALIZE_ERROR", 1020, e);
+            throw serializeFailure(e);
         }
+    }
+
+    // A null list gives "[]" and null entries are dropped, so three items with one null
+    // give a two-element array in the original order.
+    private static String serializeSkuRequestList(List<Api_TRADE_StoreSkuParam> skuRequestList) {
+        JsonArray skuRequestListArray = new JsonArray();
+        if (skuRequestList == null) {
+            return skuRequestListArray.toString();
+        }
+        for (Api_TRADE_StoreSkuParam item : skuRequestList) {
+            if (item != null) {
+                skuRequestListArray.add(item.serialize());
+            }
+        }
+        return skuRequestListArray.toString();
     }
 
     public int handleError() {
@@ -54,7 +58,7 @@
             // The channel string is put as given.
             this.params.put("channel", channel);
         } catch (Exception e) {
-            throw new LocalException("SERIALIZE_ERROR", 1020, e);
+            throw serializeFailure(e);
         }
     }
 
@@ -64,22 +68,28 @@
             // SERIALIZE_ERROR and 1020.
             this.params.put("submitOrderRequest", submitOrderRequest.serialize().toString());
         } catch (Exception e) {
-            throw new LocalException("SERIALIZE_ERROR", 1020, e);
+            throw serializeFailure(e);
         }
     }
 
     @Override
     protected Api_TRADE_StoreSubmitOrderResponse getResult(JsonObject json) {
-        Api_TRADE_StoreSubmitOrderResponse result;
         try {
-            result = Api_TRADE_StoreSubmitOrderResponse.deserialize(json);
-            return result;
+            return Api_TRADE_StoreSubmitOrderResponse.deserialize(json);
         } catch (Exception e) {
             logger.error("Api_TRADE_StoreSubmitOrderResponse deserialize failed.", e);
             return null;
         }
     }
 
+    // Builds the exception for any failure while a request parameter is being stored. It is
+    // returned, not thrown, so that the throw stays in the calling catch block.
+    private static LocalException serializeFailure(Exception cause) {
+        return new LocalException("SERIALIZE_ERROR", 1020, cause);
+    }
+
+    // The only place that sets the method name, the number passed with it and the origin; the
+    // public constructor starts from here.
     private Trade_StoreSubmitOrder() {
         super("trade.storeSubmitOrder", 64);
         this.setOrigin("api-gateway");
